Clients cannot ask the service for a heartbeat themselves. Today any action code outside the known list gets a null reply, and the heartbeat only runs on the service's own 10-second timer. A client that wants to check right away whether its session is still alive, for example when coming back to the foreground, has no way to do it. Add a request action that sends a heartbeat immediately and returns its reply. It should also get the usual automatic re-login on session errors.

The service already knows how to send a heartbeat: TickHandler calls MpClnt.Tick and ignores its data. But only the tickTimer handler uses it, on a fixed schedule that handleData starts after a login. findHandler maps the fourteen action codes to handlers and returns null for anything else, so a code like 15 gets a null reply. A client can only learn that its session has expired by making a real request and getting an error back.

The simplest fit is a new action code handled like the others. findHandler returns a new TickHandler for it, so the request goes through handleData's normal path. That path wraps the result in MpcResult and, because the action is not ACTION_LOGIN, applies the same isNeedLogin check. A dead session then triggers tryReLogin and one retry of the tick, just as it does for a search. I create a fresh TickHandler instead of reusing the tickHandler field. This keeps the rule that findHandler creates a fresh handler per request, and it keeps the field's comment, which says only tickTimer calls it, true.

The one interaction to care about is the periodic timer. If a client ticks on demand while a periodic tick is pending, two heartbeats could go out within moments of each other. So right after the handler runs, if the action is the new one and tickTimer.hasMessages(0), I remove the pending message and schedule the next one a full 10 seconds out. If nothing is pending, I deliberately start nothing. After a failed re-login the code stops the heartbeat until the next login request, and an on-demand tick must not quietly undo that. This check runs before the re-login block. If re-login then happens, that block clears the timer and, if re-login succeeds, schedules its own 3-second tick, as it does today.

Examples: a request with action 15 today gets a null result with its arg1 echoed. With this change it gets the Tick JSON. If that JSON carries errcode -14, the service re-logs in with the stored credentials, repeats the tick once and returns the second result. A test should pin down that a pending heartbeat is pushed back rather than duplicated, and that no heartbeat is started when none was pending.

@@ -42,6 +42,11 @@
     public static final int ACTION_GET_NEARBY_MORE = 12;
     public static final int ACTION_GET_USER_DETAIL = 13;
     public static final int ACTION_GET_USER_DETAIL_FREE = 14;
+    /**
+     * Sends one heartbeat right away and replies with its result. A pending periodic heartbeat is
+     * pushed back by a full interval; if none is pending, none is started.
+     */
+    public static final int ACTION_TICK = 15;
 
     private static final String MPC_THREAD_NAME = "mpc-server-thread";
 
@@ -130,6 +135,13 @@
         // The handler's raw JSON string is wrapped so its error code can be checked.
         MpcResult mpcResult = new MpcResult(mpcHandler.handle(data));
 
+        // An on-demand heartbeat resets the periodic one, so two ticks are not sent close
+        // together. With no heartbeat pending, none is started here.
+        if (data.action == ACTION_TICK && tickTimer.hasMessages(0)) {
+            tickTimer.removeMessages(0);
+            tickTimer.sendEmptyMessageDelayed(0, 10 * 1000);
+        }
+
         // 自动重新登录
         if (data.action != ACTION_LOGIN && isNeedLogin(mpcResult)) {
             // Stops the heartbeat while re-login runs. It is restarted only if re-login succeeds,
@@ -280,6 +292,9 @@
                 break;
             case ACTION_GET_USER_DETAIL_FREE:
                 mpcHandler = new GetUserDetailFreeHandler();
+                break;
+            case ACTION_TICK:
+                mpcHandler = new TickHandler();
                 break;
         }
         return mpcHandler;
